Taking a payment proof photo can fail without telling the cashier what to do. If camera permission is refused, tapping the photo prompt does nothing. Once Android stops showing the permission dialog, every later tap is silent too, with no way forward from the payment step. If the photo file cannot be created, the app crashes. A missing camera app is reported only by a brief toast.

Each of these failures should leave a clear explanation on the payment step, with a way to try again. For a refused permission, there should also be a way to reach the app's system settings.

The starting point is the result callback of permLauncher. It calls launchCamera when granted is true and does nothing otherwise. The comment above it justifies this by saying the user can tap again to be asked again, and that assumption is where the flow goes wrong.

Android does not keep asking. From Android 11 on, a second refusal counts as permanent, and older versions have a "don't ask again" choice. After that, launching the permission request returns false straight away without showing a dialog. takeProof sees that the permission is missing and calls permLauncher.launch, the callback gets false, and the screen looks exactly as it did before the tap. The cashier sees a dead control. Where a proof is mandatory for a payment method, this probably blocks the sale as well.

The same flow has two other weak exits. File.createTempFile runs outside the try block, and it throws IOException when the file cannot be created, for instance when storage is full or the proofs folder could not be made. The result of mkdirs is deliberately ignored, so a missing folder surfaces at exactly this call. Nothing here catches it, so it escapes from a click handler or a permission callback and takes the app down in the middle of a payment.

The third exit is the catch around takePicture.launch. It cleans up properly and shows a long toast saying no camera app was found. That is the right message, but it vanishes after a few seconds, and a cashier who looks away at the customer loses it. All three cases are the same situation: the photo could not be started, and the screen should say why until something changes.

I therefore want one piece of screen state holding the current reason, or null when there is none. An enum with three cases fits, each carrying its own text: permission refused, no camera app, file not creatable. I keep it in this screen and not in the view model, because it describes a device condition met by the launchers here, next to pendingFile, and no payment data depends on it. It goes in rememberSaveable as pendingFile does, and an enum value is serializable, so rotating the device does not wipe the explanation.

For the permission case I consider telling a plain refusal apart from a permanent one with shouldShowRequestPermissionRationale. That needs an Activity, while this code holds only a context, and the answer is ambiguous anyway: it is also false when someone dismisses the first dialog without choosing. Guessing wrong would either hide the settings route or claim a block that does not exist. One message that covers both, with both actions always offered, is simpler and never false.

The settings action opens the application details page for ctx.packageName. I launch it through an activity result launcher and not a bare startActivity, because the return gives me a moment to check the permission again. If it is now granted, the notice clears itself. I do not open the camera automatically at that point; the cashier has just come back from another app and should decide when to take the picture.

That return callback may not run if the cashier comes back by some route other than leaving the settings page. The notice then stays up, but nothing is stuck: both the retry action and the ordinary photo prompt go through takeProof, which checks the permission afresh and launches the camera when it is granted. A successful launch sets proofIssue to null. If the details page itself cannot be opened, I catch ActivityNotFoundException and show a toast naming the manual route, since that is a failure of the helper action and the notice is still on screen.

Take a cashier who has refused the permission twice. Today checkSelfPermission returns denied, permLauncher.launch runs, granted arrives as false, and the callback ends with no visible effect; a third or tenth tap gives the same. With the new behaviour the same false sets proofIssue to ProofIssue.PERMISSION, and the panel shows "Izin kamera belum diberikan." with the rest of its explanation, plus "Buka pengaturan" and "Coba lagi". After granting the permission in settings and leaving that page, the callback finds it granted and proofIssue goes back to null.

Now take a device where createTempFile throws IOException. Today the exception is uncaught and the app crashes. With the new behaviour launchCamera records ProofIssue.STORAGE and returns before pendingFile is assigned, so there is no stale path and no temp file to delete. The panel asks the cashier to check storage and offers the retry. I keep the wording to "file could not be created", because the exception does not prove that a full disk is the cause.

For a missing camera app, the cleanup stays as it is: the temp file is deleted and pendingFile is reset. Only the reporting moves, so the sentence "Aplikasi kamera tidak ditemukan di perangkat ini" now stays in the panel where it used to be a toast. I leave the catch as wide as it is today; narrowing it would let some launch failures escape that are currently contained.

Cancelling inside the camera app must not raise the notice, because that is a choice and not a failure. The takePicture callback therefore keeps treating a false result as it does now, deleting the file and clearing pendingFile. I also do not clear the reason at the start of takeProof. When Android answers false immediately, clearing first would only make the notice flicker; keeping it until a launch succeeds or another reason replaces it reads more steadily.

The notice belongs just above the reminder to confirm that payment was received, after the proof area. It then appears both when no photo exists yet and when a retake fails, which matters because the retake probably uses the same takeProof path. It sits in a small composable that takes the reason and two callbacks, and only the permission case shows the settings action, since that page does nothing for a missing camera app. The colours reuse the danger background and dark red that the screen already uses for warnings.

A UI test should pin that a false permission result makes the explanation and both actions appear, that a granted result shows no notice, and that returning from settings with the permission granted removes it. Another should make the proofs path unusable, for example by placing a regular file where the folder belongs, and check that the storage message appears without an exception. A launcher that throws should give the camera message with no settings action and no leftover temp file, and a cancelled capture should leave the panel free of warnings.

@@ -9,7 +9,11 @@
 package com.pelleria.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +65,7 @@
 import com.pelleria.app.ui.totals
 import com.pelleria.app.ui.theme.KC
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun PayStep(vm: MainViewModel, ui: UiState, settings: StoreSettings?) {
@@ -71,6 +76,10 @@
 
     // Foto bukti pembayaran (transfer/QRIS). Flow: izin kamera -> buka app Kamera -> simpan file.
     var pendingFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // proofIssue is the reason the last attempt could not open the camera, or null when there is
+    // nothing to report. It stays set until the camera opens, another reason replaces it, or the
+    // missing permission turns out to be granted on return from the settings page.
+    var proofIssue by rememberSaveable { mutableStateOf<ProofIssue?>(null) }
     // pendingFile lives in rememberSaveable so the target path survives activity recreation while
     // the camera app is in front. In the result callback, only a successful capture with a known
     // file reaches vm.onProofTaken; a cancelled or failed capture deletes the empty temp file.
@@ -90,7 +99,14 @@
         dir.mkdirs()
         // createTempFile inserts random characters between the prefix and the suffix, so repeated
         // shots never overwrite each other.
-        val f = File.createTempFile("proof_", ".jpg", dir)
+        val f = try {
+            File.createTempFile("proof_", ".jpg", dir)
+        } catch (e: IOException) {
+            // Penyimpanan penuh atau folder proofs tidak bisa dibuat. pendingFile is not set yet,
+            // so there is nothing to clean up.
+            proofIssue = ProofIssue.STORAGE
+            return
+        }
         pendingFile = f
         // The authority must equal the FileProvider authority registered for this package, or
         // getUriForFile throws.
@@ -99,23 +115,55 @@
             // launch throws when no activity can handle the capture intent. The catch removes the
             // temp file and resets pendingFile, so no orphan file or stale state is left behind.
             takePicture.launch(uri)
+            // The camera is opening, so an earlier reason no longer applies.
+            proofIssue = null
         } catch (e: Exception) {
             // Tidak ada aplikasi kamera yang bisa menangani intent
             f.delete()
             pendingFile = null
-            Toast.makeText(ctx, "Aplikasi kamera tidak ditemukan di perangkat ini", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    // A denied permission does nothing here, and the user can tap again to be asked again.
+            proofIssue = ProofIssue.NO_CAMERA
+        }
+    }
+
+    fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // After repeated refusals Android stops showing the dialog and answers false at once. A denied
+    // result is therefore always explained on screen, or later taps would seem to do nothing.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera()
-    }
-
-    // Shared entry point for the first photo and for the retake button; it skips the prompt when
-    // camera permission is already granted.
+        if (granted) {
+            launchCamera()
+        } else {
+            proofIssue = ProofIssue.PERMISSION
+        }
+    }
+
+    // The result code of the settings page says nothing useful, so the permission itself is read
+    // again on return. The camera is not opened here; the user taps when ready.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (proofIssue == ProofIssue.PERMISSION && hasCameraPermission()) {
+            proofIssue = null
+        }
+    }
+
+    // Opens the system page of this app, the only place left to grant the permission once the
+    // dialog no longer appears.
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "Buka Pengaturan perangkat, lalu pilih Aplikasi", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shared entry point for the first photo, the retake button and the retry in the notice; it
+    // skips the prompt when camera permission is already granted.
     fun takeProof() {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera()
+        if (hasCameraPermission()) launchCamera()
         else permLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -291,6 +339,12 @@
                             }
                         }
                     }
+                    // Shown for a first photo and for a failed retake alike, because both go
+                    // through takeProof.
+                    proofIssue?.let { issue ->
+                        VSpace(8)
+                        ProofIssueCard(issue, onRetry = { takeProof() }, onSettings = { openAppSettings() })
+                    }
                     VSpace(10)
                     KText("Pastikan pembayaran sudah diterima sebelum menekan Proses pembayaran.", size = 12, color = KC.text2)
                 }
@@ -327,6 +381,38 @@
     return r.take(6)
 }
 
+/** Penyebab foto bukti gagal dimulai, beserta teks yang tampil di panel. */
+private enum class ProofIssue(val text: String) {
+    PERMISSION("Izin kamera belum diberikan. Coba lagi, atau aktifkan izin Kamera di pengaturan aplikasi jika permintaan izin tidak muncul."),
+    NO_CAMERA("Aplikasi kamera tidak ditemukan di perangkat ini"),
+    STORAGE("File foto tidak bisa dibuat. Periksa ruang penyimpanan perangkat, lalu coba lagi."),
+}
+
+/** Peringatan foto bukti: penyebab + tombol jalan keluar. */
+@Composable
+private fun ProofIssueCard(issue: ProofIssue, onRetry: () -> Unit, onSettings: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(KC.dangerLt)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        KText(issue.text, size = 12, color = Color(0xFFA31B1B))
+        VSpace(6)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            // The settings page only helps with a missing permission, so the other reasons offer
+            // the retry alone.
+            if (issue == ProofIssue.PERMISSION) {
+                Box(Modifier.clickable(onClick = onSettings).padding(4.dp)) {
+                    KText("Buka pengaturan", color = KC.blue, size = 12, weight = FontWeight.Bold, maxLines = 1)
+                }
+                HSpace(12)
+            }
+            Box(Modifier.clickable(onClick = onRetry).padding(4.dp)) {
+                KText("Coba lagi", color = KC.blue, size = 12, weight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** Icon + label kecil, pilihan metode. */
 @Composable
 private fun MethodCard(ico: String, label: String, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
